When the CDN checker's host-list request fails, the image loader is never given any picture hosts, because the error callback does nothing. The same gap appears when the checker reports neither a preferred host nor a list. Yet the boot task also makes its own CDN host request, and everything after the first host in that answer is ignored. In both cases the image loader should use the hosts from that second request, whichever answer arrives first. Hosts that the checker did deliver must keep priority, and the host stored in ServerConfig must stay as it is today.

The task runs two lookups that know nothing of each other. The checker reports to LZImageLoader through onGetPictureCheckSpeedCdns, which passes speedCdn and speedCdns straight to setCdn. The second request, in requestPicCdnHost, reads rsp.getCdns(0) and stores it with setPicCdnHost. If the checker's request fails, onRequestCDNHostListError has an empty body, so that failure leaves the loader without hosts even when the second request has just returned several usable ones.

A less obvious form of the same gap is a checker result that carries nothing. Both parameters of onGetPictureCheckSpeedCdns are nullable, and the comment there says that either may be null. If both are null, the loader receives setCdn(null, null) and nothing follows. I want to treat that result like a failure, while a null speedCdn with a non-empty list still counts as a real answer, because the loader can already receive that combination.

The simplest idea is to call setCdn from the second request's consumer every time. I reject it because the second request only gives the server's order, while the checker's result is a speed measurement. If the second answer came later, it would overwrite measured hosts with unmeasured ones. Starting a fresh request from onRequestCDNHostListError is also possible, but it would ask for hosts that requestPicCdnHost already fetches. Remembering the list from the existing request is enough.

The two answers can arrive in either order, so each side has to leave a trace for the other. I keep listedHosts for the second request's answer, needsListedHosts for a checker that finished without hosts, and hasCheckedHosts for a checker that delivered some. Whichever side comes last calls applyListedHostsIfNeeded, which acts only when the fallback is needed and listedHosts is not empty. The callbacks probably run on different threads, so this state is guarded by a private hostLock. The setCdn calls happen under the same lock, because otherwise a fallback that was decided a moment earlier could land after a measured result and replace it.

Take a checker failure and a successful second response with hosts "a" and "b". Today ServerConfig gets "a" and the loader gets nothing from either lookup. With the new code, if the error comes first, needsListedHosts becomes true and nothing else happens until the response arrives, which then leads to setCdn("a", ["a", "b"]). If the response comes first, the list is stored and the error callback makes the same call. ServerConfig still gets "a" in both orders.

Now take a checker result with speedCdn "b" and speedCdns ["b", "a"]. The loader gets exactly those values, as it does today, and needsListedHosts is false, so a later response with "a" and "b" is only remembered. If the fallback was already applied and the checker then delivers these values, setCdn runs again with them and the measured order wins. For a result of null and null, the loader still gets setCdn(null, null) first, followed by the listed hosts as soon as they are known.

There are a few smaller cases. An error that arrives after a good checker result must not replace measured hosts, so onRequestCDNHostListError checks hasCheckedHosts first. Blank entries are filtered out of listedHosts, since the loader should not be given an empty preferred host; ServerConfig keeps taking the first entry unfiltered, because that behaviour is not in question here. Since the loader's list may be a mutable one that it keeps, it gets its own copy through toMutableList. If the second request brings no usable host either, the loader is left as it is today.

Two things still have to be checked outside this code. The second request's entries should have the same form as the ones the checker passes to setCdn; this is likely, since both are CDN hosts, but I want it confirmed. The consumer in requestPicCdnHost also handles only successful answers, so an error in the second request is dealt with as it was before, and the fallback simply has nothing to offer. The boot configuration constructs the task with its predecessor events only, and the constructor does not change, so that call needs no adjustment.

A test should drive the callbacks in both orders and pin down the setCdn calls. The cases worth covering are an error before and after the response, a null and null result, a null speedCdn with a non-empty list, a good result followed by an error, and a fallback followed by a good result. It should also assert that setPicCdnHost receives the first listed host in each case with a usable response. The class comment says that every other callback is empty, which stops being true for onRequestCDNHostListError, so it needs to describe the fallback too.

@@ -2,8 +2,10 @@
  * When not in the Tower environment, this task fetches the device IP and starts two lookups with
  * it. The first is a CDNChecker host-list request whose picture speed result reaches LZImageLoader
  * through onGetPictureCheckSpeedCdns. The second is a separate RxJava request whose first returned
- * CDN host is stored in ServerConfig. The class serves as its own CDNChecker callback, and every
- * other callback is empty. The try block covers only the setup and the getMyIp call, not the work
+ * CDN host is stored in ServerConfig. If the CDNChecker request fails or brings no picture hosts,
+ * LZImageLoader gets the hosts of the second request instead. The class serves as its own
+ * CDNChecker callback, and apart from onGetPictureCheckSpeedCdns and onRequestCDNHostListError
+ * every callback is empty. The try block covers only the setup and the getMyIp call, not the work
  * done inside the IP callback.
  */
 package com.dorvinia.cylavik.app.boot.task
@@ -22,6 +24,19 @@
 
 class BootPictureCdnCheckTask(vararg predecessorEvents: String): BootTask("BOOT_PICTURE_CDN_CHECK_TASK", *predecessorEvents),
         CDNChecker.CDNCheckerCallback{
+
+    // The checker and the second request answer independently, in any order and possibly on
+    // different threads, so the state below is only touched while holding hostLock.
+    private val hostLock = Any()
+
+    // Hosts of the second request, in the order the server lists them.
+    private var listedHosts: List<String> = emptyList()
+
+    // True while LZImageLoader holds hosts that came from the checker.
+    private var hasCheckedHosts = false
+
+    // True once the checker has finished without any picture host.
+    private var needsListedHosts = false
 
     override fun isEnabled(): Boolean {
         return ! ITNetConfManager.isTowerEnv()
@@ -45,6 +60,21 @@
         }
     }
 
+    private fun rememberListedHosts(hosts: List<String>) {
+        synchronized(hostLock) {
+            listedHosts = hosts.filter { it.isNotBlank() }
+            applyListedHostsIfNeeded()
+        }
+    }
+
+    // Call only while holding hostLock.
+    private fun applyListedHostsIfNeeded() {
+        if (needsListedHosts && listedHosts.isNotEmpty()) {
+            // The loader may keep or modify the list, so it gets its own copy.
+            LZImageLoader.getInstance().setCdn(listedHosts.first(), listedHosts.toMutableList())
+        }
+    }
+
     private fun requestPicCdnHost(myIp: String) {
         ITNetNetChecker.observeCdnHostList(myIp).subscribe(Consumer<LZUserCommonPtlbuf.ResponseCdnHostList> { rsp ->
             if (rsp.hasRcode() && rsp.rcode == 0 && rsp.cdnsCount > 0) {
@@ -52,6 +82,7 @@
                 if (cdns != null) {
                     ServerConfig.getInstance().setPicCdnHost(cdns)
                 }
+                rememberListedHosts((0 until rsp.cdnsCount).map { rsp.getCdns(it) })
             }
         })
     }
@@ -73,10 +104,22 @@
         val lzImageLoader = LZImageLoader.getInstance()
         // The preferred host and the full list are passed through together, and either may be
         // null.
-        lzImageLoader.setCdn(speedCdn, speedCdns)
+        synchronized(hostLock) {
+            lzImageLoader.setCdn(speedCdn, speedCdns)
+            hasCheckedHosts = !speedCdn.isNullOrEmpty() || (speedCdns != null && speedCdns.isNotEmpty())
+            needsListedHosts = !hasCheckedHosts
+            applyListedHostsIfNeeded()
+        }
     }
 
     override fun onRequestCDNHostListError() {
+        synchronized(hostLock) {
+            // Hosts the checker has already delivered stay in place when a later request fails.
+            if (!hasCheckedHosts) {
+                needsListedHosts = true
+                applyListedHostsIfNeeded()
+            }
+        }
     }
 
     override fun onStartRequestCDNHostList() {
